The card-open request declares two protocol fields, the full-screen information and the additional information, but nothing ever fills them. Whatever a caller wants shown on the reader's screen or passed along as extra data cannot be sent through this request today.

Callers should be able to supply both values when they build the request. Values longer than the field allows should be refused up front, like bad timeouts and readers already are. Existing callers that do not care about these fields must keep working exactly as they do now.

The request class lays out thirteen wire fields through FieldSpec annotations, indices 0 to 12. The constructor fills indices 0 to 10: the reader mask, timeout, track model, account mask, the two algorithm codes, key index, system time, key payload, random and flow id. Index 11, screenInfo with length 44, and index 12, extInfo with length 256, are declared as `private byte[]` with no initializer. No line in the constructor assigns them, so they are always null when the packet is built. The protocol plainly reserves room for both, but this class gives a caller no way to put anything there.

The cause is simply that the constructor's parameter list stops at flowId. The fix has to let the two values in without disturbing the nine-argument form. ME11Device calls that form with moduleTypes, requestTimeout, model, acctMask, algorithm, wk, systemTime and two tone-info arrays, and it must compile and behave as it does today.

I see three shapes the code itself suggests. The first is setters on the request, called after construction. The second is widening the single constructor, which would break ME11Device. The third is a second, longer constructor that the existing one delegates to. Everything in this class is decided in the constructor, and the class comment promises that anything unsupported throws IllegalArgumentException before anything is sent. Setters would leave a window in which a request exists, and possibly has had buildPacket called on it, while its display fields are still being changed. They would also split validation across two moments. So I add an eleven-argument constructor that takes screenInfo and extInfo after flowId. The body the class already has moves into it unchanged, and the nine-argument constructor becomes a one-line delegation passing null for both.

Passing null from the short constructor is deliberate. Today both fields are null because nothing assigns them. Delegating with null keeps exactly that state, so whatever BytesSerializer does with a null field today, which is probably to write nothing for it, it keeps doing. I do not switch to empty arrays. That could change the encoded packet for every existing caller, and I do not want a change to the wire format riding along with this feature.

Validation needs a limit for each field. The annotations give length = 44 and length = 256, and neither declares fixedLength, unlike systemTime with fixedLength = 6. keyPayload is the closest sibling. It is also variable, with length = 24, and is filled with either a working key or an empty array. That suggests length is probably an upper bound for these variable fields rather than an exact size. So the rule I adopt is that an array longer than the declared length is refused, and anything up to it, including empty, is accepted.

I keep the two limits as named constants next to the masks, with a comment tying them to the FieldSpec lengths. Reading the annotation at run time would be heavier than the rest of this class and would only serve two numbers.

The check itself goes into a small private static helper taking a field name, the array and the maximum. Null passes, because null means the caller did not supply the field, which matches the short constructor. An over-length array throws IllegalArgumentException. The message follows the house style of the timeout check: "not supported " plus the field name plus " length!", followed by the actual length. The timeout check reads "not supported timeout!" + timeout, so the messages stay recognisable side by side.

Ordering matters to the existing comment, which says failures throw before any field after the failing step is set. I run both length checks after the working-key step and before the block that stores systemTime, random and flowId. I then store screenInfo and extInfo at the end of that block. So an oversized screenInfo throws before any of the caller's arrays are stored, and the earlier checks keep their precedence. A request with both an unsupported reader and a 300-byte extInfo still fails with "not supported operation!", exactly as the reader check reports it now. The comment over the storing block says the arrays are kept by reference. That stays true, and I extend it to mention the two new fields and that they stay null when not supplied.

I deliberately do not add length checks for random, flowId, keyPayload or systemTime in the same pass. ME11Device feeds haveCardToneInfo and noCardToneInfo into the random and flowId slots, and I have not checked what sizes those arrays reach. Tightening those fields could start rejecting calls that work today, which is outside what this task asks for. The unused padding constants likewise stay as they are; they have nothing to do with these two fields.

Two worked examples. First, the existing nine-argument call with a swiper and IC card, timeout 60 and the second track. Today that gives modelMask 0x03, timeout 60, readModel 0x02, and screenInfo and extInfo null. With the new lines it goes through the delegation and produces the same 0x03, 60 and 0x02, with both display fields still null. Second, the eleven-argument constructor with the same inputs plus a 44-byte screenInfo and a 10-byte extInfo. Both pass the checks and are stored by reference, so the packet carries them at indices 11 and 12. If screenInfo is 45 bytes instead, the constructor throws IllegalArgumentException with "not supported screen info length!45", and nothing after the working-key step is stored.

Edge cases: an empty screenInfo is accepted, as keyPayload already accepts an empty array. A null extInfo alongside a real screenInfo is fine, and only the supplied field is filled. The boundaries are exactly 44 and 256, because the comparison is strictly greater than the maximum. The algorithm lookup, the track encoding and the key handling are untouched; they simply run inside the longer constructor now.

The class header comment has to change. It speaks of "the constructor" in the singular and lists the inputs that can throw. I reword it to mention both constructors, say that only the full one carries the display fields, and add oversized screen or additional information to the list of things refused before sending. I also put short comments on the two field declarations so a reader knows where they are filled and that null means not supplied.

A test should pin down several things. The nine-argument constructor leaves screenInfo and extInfo null and otherwise encodes exactly as before. The eleven-argument constructor accepts 44 and 256 bytes, empty arrays and nulls. It rejects 45 and 257 bytes with the length in the message. An earlier failure, such as a timeout of 256, still wins over an oversized display field.

@@ -1,9 +1,11 @@
 /*
- * Builds the card-open command sent to the reader. The constructor turns the chosen readers, track
+ * Builds the card-open command sent to the reader. The constructors turn the chosen readers, track
  * models, algorithm name and working key into the one-byte codes and byte fields marked with
- * FieldSpec, and buildPacket supplies the packet for sending. The algorithm name is looked up in a
- * static table filled once at class load. Any reader, timeout, name or track model the code
- * doesn't cover throws IllegalArgumentException before anything is sent.
+ * FieldSpec, and buildPacket supplies the packet for sending. The full constructor also carries the
+ * full-screen information and additional information fields; the shorter one leaves both unset.
+ * The algorithm name is looked up in a static table filled once at class load. Any reader, timeout,
+ * name or track model the code doesn't cover, and any screen or additional information longer than
+ * its field, throws IllegalArgumentException before anything is sent.
  */
 package com.newland.mobjack;
 
@@ -33,6 +35,11 @@
     private static final int MASK_IC_SECONDTRACK = 0x12;
     private static final int MASK_THIRDTRACK = 0x04;
 
+    // Largest number of bytes the two variable-length display fields accept; they match the
+    // length given in the FieldSpec of screenInfo and extInfo below.
+    private static final int MAX_SCREEN_INFO_LENGTH = 44;
+    private static final int MAX_EXT_INFO_LENGTH = 256;
+
     @FieldSpec(name = "读卡模式", index = 0, length = 1, fixedLength = 1, codec = ByteCodec.class)
     private byte modelMask = 0;
 
@@ -70,12 +77,44 @@
     @FieldSpec(name = "平台流水号", index = 10, length = 12, codec = BytesSerializer.class)
     private byte[] flowId;
 
+    // Filled only through the full constructor; stays null when the caller supplies no screen
+    // information. Holds at most MAX_SCREEN_INFO_LENGTH bytes.
     @FieldSpec(name = "全屏信息", index = 11, length = 44, codec = BytesSerializer.class)
     private byte[] screenInfo;
 
+    // Filled only through the full constructor; stays null when the caller supplies no additional
+    // information. Holds at most MAX_EXT_INFO_LENGTH bytes.
     @FieldSpec(name = "附加信息", index = 12, length = 256, codec = BytesSerializer.class)
     private byte[] extInfo;
 
+    /**
+     * Builds the request without full-screen or additional information; both of those fields stay
+     * null. Every other input is validated and encoded exactly as by the full constructor.
+     */
+    public CardReadRequest(ModuleType moduleTypes[],
+                           int timeout,
+                           SwiperReadModel model[],
+                           byte accountMask,
+                           String algorithm,
+                           WorkingKey key,
+                           byte[] systemTime,
+                           byte[] random,
+                           byte[] flowId)
+    {
+        this(moduleTypes, timeout, model, accountMask, algorithm, key, systemTime, random, flowId,
+                null, null);
+    }
+
+    /**
+     * Builds the request including the full-screen information and additional information fields.
+     *
+     * @param screenInfo bytes for the full-screen information field, at most 44 bytes; null leaves
+     *                   the field unset
+     * @param extInfo    bytes for the additional information field, at most 256 bytes; null leaves
+     *                   the field unset
+     * @throws IllegalArgumentException for an unsupported reader, timeout, track model or algorithm
+     *                                  name, or when screenInfo or extInfo is longer than its field
+     */
     // Validates each input in turn and stores the encoded values; failures throw before any field
     // after the failing step is set.
     public CardReadRequest(ModuleType moduleTypes[],
@@ -86,7 +125,9 @@
                            WorkingKey key,
                            byte[] systemTime,
                            byte[] random,
-                           byte[] flowId)
+                           byte[] flowId,
+                           byte[] screenInfo,
+                           byte[] extInfo)
     {
         // Each supported reader sets its bit. For example, swiper plus IC card gives 0x01 | 0x02 =
         // 0x03, and repeats of the same type change nothing.
@@ -133,10 +174,17 @@
             this.keyPayload = new byte[0];
         }
 
-        // These arrays are stored as given, so the request holds the caller's references.
+        // The display fields are checked before any array is stored; an oversized one throws here.
+        checkMaxLength("screen info", screenInfo, MAX_SCREEN_INFO_LENGTH);
+        checkMaxLength("ext info", extInfo, MAX_EXT_INFO_LENGTH);
+
+        // These arrays are stored as given, so the request holds the caller's references; the two
+        // display fields stay null when the caller supplies none.
         this.systemTime = systemTime;
         this.random = random;
         this.flowId = flowId;
+        this.screenInfo = screenInfo;
+        this.extInfo = extInfo;
     }
 
     // ORs the bit of every requested track. For example, first plus third gives 0x01 | 0x04 =
@@ -168,6 +216,18 @@
             }
         }
         return (byte) (result & 0xff);
+    }
+
+    // Refuses an array longer than its field allows. Null means the field is not supplied and
+    // passes; an empty array passes as well.
+    private static void checkMaxLength(String fieldName, byte[] value, int maxLength)
+    {
+        if (value == null) {
+            return;
+        }
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException("not supported " + fieldName + " length!" + value.length);
+        }
     }
 
     @Override
